Setting one value on the toolbar binding currently rewrites the whole bar. If a page has put its own navigation icon on the toolbar, changed the title view's text or changed the bar's visibility directly, an unrelated call such as setTitle or setHidden silently puts the binding's own values back. A setter should affect only the part of the bar it is about: message and title the title text, hidden the visibility, showBack the back arrow. The first rebind must still apply every default, and invalidateAll must still write everything. Several setter calls in a row should still cost one rebind.

The binding keeps a single boolean, dirty, for four values. Every setter stores its value and calls invalidateAll, which sets that boolean and requests a rebind. When executeBindings runs, it has no record of which setter was called, so it writes the title text, the root visibility and the navigation icon every time. Batching works, but the price is that every rebind is a full one.

That matters because the toolbar is a public field, so a page can work on it directly, and putting a different navigation icon on it is an ordinary thing to do. Today such an icon survives only until the next call to any setter at all. The page that loses its icon has not asked for anything about the icon, which makes the cause hard to find from the calling side.

Take a concrete case. The first rebind has run, showBack is still true, and a page puts a close icon on the toolbar. Then it calls setTitle("Orders"). Under the present lines dirty becomes true, and executeBindings sets the text to Orders, sets the root to VISIBLE and calls setNavigationIcon with backIcon, so the close icon is gone. With the new lines setTitle marks only the text bit, the flags value read in executeBindings is 1, only the text is written, and the close icon stays.

Visibility behaves the same way. If a page sets the root to GONE itself while hidden is false, a later setMessage("Offline") currently brings the bar back, because the rebind writes VISIBLE from the stored hidden value. After the change setMessage writes Offline into the title view and leaves the root as the page has it. A page that wants the bar back through the binding calls setHidden(false), which marks visibility and writes VISIBLE.

I want the dirty state to say what is dirty, so an int with one bit per view property replaces the boolean. I choose properties and not setters as the unit because message and title both end up in the same setText call. With a bit for each of those two, executeBindings would have to test both before one write, and nothing would be gained. Three bits therefore cover four setters: 1 for the text, 2 for the visibility and 4 for the back icon.

Another route would be to compare the view's current state with the stored value in executeBindings and skip equal writes. That does not solve the problem, since a page's own icon differs from backIcon and would still be replaced. Asking pages to reapply their changes after each setter is no better, because the rebind happens later than the setter call and the page would have to guess when.

I also considered having a setter return early when the value it receives equals the stored one. I leave that out on purpose. A page that replaced the icon and now wants the arrow back will call setShowBack(true), and the stored value may already be true. The call has to write the arrow again, as it does today, so each setter marks its own property unconditionally.

The setters need a common path that marks some bits and requests a rebind, so I put that into a small private method and let invalidateAll call it with all bits. The bits are combined with an or inside the same synchronized block style the class uses now, so setTitle followed by setHidden(true) before a rebind leaves 1 and 2 both set, and one pass handles both. invalidateAll keeps its meaning: everything is written on the next rebind.

In executeBindings the flags have to be copied and cleared inside one synchronized block. If I cleared them first and tested the field afterwards, nothing would ever be written, and if I cleared them at the end, a setter called from another thread in between could lose its mark. With the local copy, a setter that arrives after the block sets its bit again and asks for another rebind. hasPendingBindings becomes a test for any bit being set, so it answers true in the same situations as before.

The starting state must not change. The boolean starts as true, and the int starts with all three bits set, so the first pass still writes an empty title, the visible bar and the back arrow. It also means that something a page writes before that first pass is still overwritten, as it is today, and I say so in the class comment so nobody expects more than the binding gives.

On the calling side, the data binder mapper constructs this class with a component and a view, another binding casts one of its included slots to it, and a third handles changes of an included one. None of that depends on how the dirty state is stored, and no public signature changes. What a caller can notice is that one setter no longer resets the other parts of the bar. Code that called, say, setTitle in order to restore the arrow would have to call setShowBack or invalidateAll instead; I think that is unlikely, but it still has to be checked.

A test should run the pending bindings once, put a foreign icon on the toolbar, call setTitle and run them again, then expect the new title and the foreign icon. After setShowBack(true) and another pass the original arrow should be back. A second test should change text, visibility and icon by hand, call invalidateAll and expect all three to return to the binding's values. A third should set message and title together and then clear message, to pin down that the title reappears through the shared text bit.

@@ -1,7 +1,8 @@
 /*
- * Hand-written data binding for the toolbar layout. Each setter stores its value, marks the
- * binding dirty and calls requestRebind; executeBindings later writes all four values to the views
- * in one pass, so several setter calls in a row cost one rebind. The back arrow is the navigation
+ * Hand-written data binding for the toolbar layout. Each setter stores its value, marks the view
+ * property it feeds as dirty and requests a rebind; executeBindings later writes the dirty
+ * properties to the views in one pass, so several setter calls in a row cost one rebind and a
+ * property that no setter marked is left as it is. The back arrow is the navigation
  * icon the toolbar had at construction, saved so it can be restored after being removed.
  */
 package com.welvizo.giant.binding;
@@ -21,6 +22,10 @@
 /**
  * Binding of include_toolbar: a toolbar whose title shows message (or title when there is no
  * message); hidden hides the whole bar, showBack(false) the back arrow.
+ *
+ * <p>A setter touches only the part of the bar it is about. Once the first rebind has applied the
+ * defaults, a page may write to the views itself, for example put its own navigation icon on the
+ * toolbar, and keeps that until it calls the matching setter or invalidateAll.
  */
 public class ToolbarPageBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -28,6 +33,12 @@
         // tv_title takes slot 1; slot 0 is read below as the Toolbar.
         sViewsWithIds.put(R.id.tv_title, 1);
     }
+    // One bit per view property, not per setter: message and title share the text of tvTitle.
+    private static final int DIRTY_TEXT = 1;
+    private static final int DIRTY_VISIBILITY = 1 << 1;
+    private static final int DIRTY_BACK_ICON = 1 << 2;
+    private static final int DIRTY_ALL = DIRTY_TEXT | DIRTY_VISIBILITY | DIRTY_BACK_ICON;
+
     @NonNull
     public final Toolbar toolbar;
     @NonNull
@@ -37,7 +48,8 @@
     private boolean hidden;
     private boolean showBack = true;
     private final android.graphics.drawable.Drawable backIcon;
-    private boolean dirty = true;
+    // The DIRTY_ bits that the next executeBindings has to write; guarded by this.
+    private int dirtyFlags = DIRTY_ALL;
 
     public ToolbarPageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
@@ -60,28 +72,34 @@
 
     public void setMessage(@Nullable String message) {
         this.message = message;
-        invalidateAll();
+        markDirty(DIRTY_TEXT);
     }
 
     public void setTitle(@Nullable String title) {
         this.title = title;
-        invalidateAll();
+        markDirty(DIRTY_TEXT);
     }
 
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
-        invalidateAll();
+        markDirty(DIRTY_VISIBILITY);
     }
 
     public void setShowBack(boolean showBack) {
         this.showBack = showBack;
-        invalidateAll();
+        markDirty(DIRTY_BACK_ICON);
     }
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ALL);
+    }
+
+    // Marks even when the stored value did not change, so a setter call always writes its property
+    // again, over anything the page put there itself.
+    private void markDirty(int flags) {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -89,7 +107,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -105,14 +123,24 @@
 
     @Override
     protected void executeBindings() {
+        // Taken and cleared in one step: a setter called after this marks its bit anew and gets
+        // another rebind.
+        int flags;
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
-        // Example: with message null and title Orders the bar shows Orders; once message is
-        // Offline, it takes precedence over the title.
-        tvTitle.setText(message != null ? message : title);
-        // GONE hides the whole toolbar root, not only the title, and gives up its space.
-        getRoot().setVisibility(hidden ? View.GONE : View.VISIBLE);
-        toolbar.setNavigationIcon(showBack ? backIcon : null);
+        if ((flags & DIRTY_TEXT) != 0) {
+            // Example: with message null and title Orders the bar shows Orders; once message is
+            // Offline, it takes precedence over the title.
+            tvTitle.setText(message != null ? message : title);
+        }
+        if ((flags & DIRTY_VISIBILITY) != 0) {
+            // GONE hides the whole toolbar root, not only the title, and gives up its space.
+            getRoot().setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+        if ((flags & DIRTY_BACK_ICON) != 0) {
+            toolbar.setNavigationIcon(showBack ? backIcon : null);
+        }
     }
 }
